The attempt limit for a followed trail upload can only come from the stored record's tries field or the default, so whoever enqueues the work cannot choose one. Accept an optional positive integer "argsMaxAttempts" in the work input that takes precedence. Existing requests must behave as before.

Today parseInput reads a single value from the work input, the uuid under "argsFollowedTrailUuid", and Arguments carries only that. getMaxAttempts therefore has nothing from the request to consult: it looks the record up by uuid and returns its tries, or WorkerCodes.DEFAULT_TRIES if there is no record. Code that wants a one-off upload to give up early would have to alter the stored trail first, which mixes a scheduling choice into the user's data.

I want the limit to travel with the request, so it belongs in Arguments next to the uuid. getMaxAttempts already receives workerArgs, so no extra state on the worker is needed. Writing the limit into tries instead would need a Realm write and would outlive the request. The new constructor parameter is nullable and defaults to null, so any Kotlin code that builds Arguments with just a uuid still compiles.

The limit is optional, so its absence must not fail the work the way a missing uuid does. Data.getInt returns the supplied default when the key is absent or holds another type. I use 0 as that default and treat anything below 1 as not given, because a limit of zero or less makes no sense for work that is already running. The comment about a missing key has to speak of the uuid only, and the comment in getMaxAttempts has to put the requested limit first.

Take a stored trail whose tries is 3. With "argsMaxAttempts" set to 1, getMaxAttempts returns 3 today because the key is ignored; afterwards it returns 1, without a repository lookup. With the key absent, or set to 0 or -2, the result is 3 both before and after. A test should pin down those cases, plus a missing record with no limit, which must still give WorkerCodes.DEFAULT_TRIES. How the base class compares the returned number with the attempt count still has to be checked, but that comparison does not need to change.

@@ -32,9 +32,13 @@
 
     override fun parseInput(inputData: Data): Arguments {
         try {
-            // A missing key makes !! throw, and the catch turns that into fail, which cannot
+            // A missing uuid makes !! throw, and the catch turns that into fail, which cannot
             // return normally because this catch block yields no Arguments.
-            return Arguments(inputData.getString("argsFollowedTrailUuid")!!)
+            return Arguments(
+                followedTrailUuid = inputData.getString("argsFollowedTrailUuid")!!,
+                // Optional: an absent or non-positive value means that no limit was requested.
+                maxAttempts = inputData.getInt("argsMaxAttempts", 0).takeIf { it > 0 }
+            )
         } catch (e: Exception) {
             fail(cause = e)
         }
@@ -61,9 +65,10 @@
     }
 
     override fun getMaxAttempts(workerArgs: Arguments): Int {
-        // The limit is read from the stored record's tries field, or is WorkerCodes.DEFAULT_TRIES
-        // once the record no longer exists.
-        return followedTrailRepository.value.findByUuid(workerArgs.followedTrailUuid)?.tries
+        // A limit given in the work input comes first. Otherwise it is read from the stored
+        // record's tries field, or is WorkerCodes.DEFAULT_TRIES once the record no longer exists.
+        return workerArgs.maxAttempts
+            ?: followedTrailRepository.value.findByUuid(workerArgs.followedTrailUuid)?.tries
             ?: WorkerCodes.DEFAULT_TRIES
     }
 
@@ -91,6 +96,8 @@
     }
 
     class Arguments(
-        val followedTrailUuid: String
+        val followedTrailUuid: String,
+        // Null when the work input requests no limit of its own.
+        val maxAttempts: Int? = null
     ): WorkerArgs()
 }
